Reading a compressed section trusts every size and position stored in the file. A string of 32768 bytes or more cannot be loaded, although its length fits the format. In a damaged file, a negative size moves the reader backwards, an oversized one ends in an obscure array error, and follow-up blocks that yield no data keep the reader consuming unrelated bytes. Long strings should load like any others. Impossible sizes, blocks that contribute nothing and non-empty strings lying outside the string data should raise an IllegalStateException saying what is wrong, so a damaged file is recognisable as such.

The numbers that drive this class come straight from the file and are used as they arrive. The constructor reads the compressed size and seeks by it from the current position. The output buffer takes its length from the header's decompressedSize through an int cast, and each string entry supplies its own offset and length. Nothing between reading and use asks whether a value makes sense, so a bad one surfaces later, somewhere unrelated, or not at all.

One of these gaps hurts perfectly good files. The string loop allocates its array with entry.length but copies entry.length & 0xffff bytes. The mask says the length is an unsigned 16-bit number, and the field is probably a Java short. For a string of 40000 bytes the short holds -25536, so the allocation throws NegativeArraySizeException before the copy, which would have used the right number, is reached. Taking the masked value once and using it for both gives an array of 40000 bytes. A string of 12 bytes behaves as it does now.

The constructor case is quieter. With a stored size of -200, the relative seek goes back 200 bytes, and skipHeader and skipFooter then run from the wrong place. Whatever is parsed afterwards is nonsense with no hint of the cause. I want it to stop there with "Compressed section has an invalid compressed size: -200". The same range rule suits the decompressed size and the string data size: both are cast to int for an array or a read, so they must lie between 0 and Integer.MAX_VALUE. A decompressed size of 3000000000 casts to -1294967296 today and fails as a negative array size; afterwards the message carries the number that was in the header. One small helper that takes a long and returns the int covers all of these and replaces the bare casts.

The follow-up blocks need a different check. Decompression goes on until the low 32 bits of the offset equal the buffer length. If a block leaves the offset at 500 for a buffer of 800, the next four bytes are taken as another size, and so on through whatever follows in the stream. Whether that ends in an exception or never ends depends on how the reader behaves at the end of the stream. Requiring each follow-up block to move the offset forward settles it either way. I compare the low 32 bits, because that is the part the existing comment says decides completion.

I considered rejecting a block size of zero outright, but that covers only one way of making no progress, and a zero size for the first block may be legitimate in an empty section. So zero passes the size check, and the progress check deals with a follow-up block that contributes nothing.

For string entries I compare the offset with the string data length minus the entry length. Written that way the comparison cannot overflow, and it goes negative when the entry is longer than all the data, which correctly rejects it. With 100 bytes of string data, offset 90 and length 10 is accepted, while offset 95 and length 10 fails with the entry number, offset and length in the message. I measure against the bytes actually read, not the header's figure. Empty entries are exempt: their offset points at nothing, and a file that loads today with an odd offset there should keep loading.

IllegalStateException is unchecked, so the signatures stay as they are. MsgReader constructs the section, calls loadContent and takes the symbols, and that sequence needs no change. Strings stored before a bad entry remain in the dictionary after the failure, just as they do now when the copy fails midway.

Tests should pin down strings of 32767, 32768 and 65535 bytes, an entry ending exactly at the end of the string data and one a single byte past it, an empty entry, a negative compressed size, and a follow-up block that adds no output. A section split over several valid blocks should still load in full.

@@ -37,7 +37,7 @@
 	{
 		byte[] data = reader.readBytes(66);
 		this.archiveHeader = new ArchiveHeader(data);
-		this.compressedSize = reader.readInt();
+		this.compressedSize = checkSize(reader.readInt(), "compressed size");
 
 		// The position after the size field is saved because loadContent seeks back to it with an
 		// absolute seek.
@@ -51,6 +51,18 @@
 		reader.skipFooter();
 	}
 
+	/// Checks a size read from the file and returns it as an int. Zero is allowed, since a section
+	/// may be empty.
+	private static int checkSize(long size, String name)
+	{
+		if (size < 0 || size > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Compressed section has an invalid " + name + ": " + size);
+		}
+
+		return (int)size;
+	}
+
 	final void loadContent(final StreamReader reader, final Dictionary<Integer, StringValue> stringResolver)
 	{
 		// Seek from the beginning of the stream.
@@ -61,7 +73,7 @@
 
 		// The output buffer is sized from the header, and each decompress call returns how far it
 		// has filled the buffer.
-		byte[] data = new byte[(int)archiveHeader.decompressedSize];
+		byte[] data = new byte[checkSize(archiveHeader.decompressedSize, "decompressed size")];
 		long offset = Decompressor.decompress(compressedData, compressedData.length,
 				data,
 				archiveHeader.decompressedSize,
@@ -73,13 +85,22 @@
 			// When a block does not fill the buffer, further blocks follow, each preceded by its
 			// own 4-byte size. Decompression continues from the returned offset until the low 32
 			// bits of the offset equal the buffer length.
-			this.compressedSize = reader.readInt();
+			this.compressedSize = checkSize(reader.readInt(), "compressed size");
 			compressedData = reader.readBytes(this.compressedSize);
 
+			long previousOffset = offset;
 			offset = Decompressor.decompress(compressedData, compressedData.length,
 					data,
 					this.archiveHeader.decompressedSize,
 					offset);
+
+			// A block that adds nothing means the data is damaged. Going on would only read
+			// unrelated bytes as further blocks.
+			if ((offset & 0xffffffffL) <= (previousOffset & 0xffffffffL))
+			{
+				throw new IllegalStateException("Compressed section is incomplete: no data after offset "
+						+ (previousOffset & 0xffffffffL) + " of " + data.length);
+			}
 		}
 
 		StreamReader symbolsReader = new StreamReader(new MemoryStream(data));
@@ -107,14 +128,22 @@
 			symbolsReader.readBytes(4);
 
 			// Cache strings in stringResolver
-			byte[] vStringData = symbolsReader.readBytes((int)archiveHeader.stringDataSize);
+			byte[] vStringData = symbolsReader.readBytes(checkSize(archiveHeader.stringDataSize, "string data size"));
 			for (int i = 0; i < this.stringEntries.size(); i++)
 			{
 				StringEntry entry = this.stringEntries.get_Item(i);
-				byte[] bytes = new byte[entry.length];
+				// The length is an unsigned 16-bit value.
+				int length = entry.length & 0xffff;
+				// The offset of an empty string points at nothing, so it is not checked.
+				if (length > 0 && (entry.offset < 0 || entry.offset > vStringData.length - length))
+				{
+					throw new IllegalStateException("String entry " + i + " lies outside the string data: offset "
+							+ entry.offset + ", length " + length);
+				}
+				byte[] bytes = new byte[length];
 				// Each entry's bytes are cut from the string data at its offset and decoded with
 				// the default TextEncoding.
-				ArrayCopier.copy(Array.boxing(vStringData), (int)entry.offset, Array.boxing(bytes), 0, entry.length & 0xffff);
+				ArrayCopier.copy(Array.boxing(vStringData), (int)entry.offset, Array.boxing(bytes), 0, length);
 				String str = TextEncoding.getDefault().decode(bytes);
 				// An existing key is kept, so strings already in the dictionary are not replaced.
 				if (!stringResolver.containsKey(i))
